The banner's automatic switching ignores the user. If someone is in the middle of dragging the pager when the six-second tick fires, the timer still moves the pager, pulling the page out from under their finger. Also, a page the user has just swiped to can be replaced a moment later, because the timer keeps its fixed rhythm regardless of manual swipes. Automatic switching should hold off while the user is dragging. After they let go, it should wait at least one full switching period before moving on, so a chosen page stays visible long enough to look at.

Today start() creates a single-thread scheduler and runs ScrollTask at a fixed rate: first after six seconds, then every six seconds. Each run does two things. It advances currentItem with wrap-around, (currentItem + 1) % imageViews.size(), and it posts an empty message. The handler answers that message by calling viewPager.setCurrentItem(currentItem). The only link between the user and the timer is MyPageChangeListener.onPageSelected, which copies the selected position into currentItem. onPageScrollStateChanged is empty, so the timer never learns that a drag is under way.

That gap causes two visible problems. First, during a drag no page has been selected yet, so currentItem still holds the old index. A tick that lands mid-drag computes the next index from that old value and tells the pager to jump there while the finger is still down. Second, after a swipe the timer keeps its original phase. A page reached just before a tick is replaced within a second. The comment at the top promises that "the timer resumes from the page the user left showing", and that is true, but it resumes immediately rather than giving the user time.

Here is an example with three images and auto set to true. The user starts dragging at 11 s after start() and is still holding at 12 s. Under the present lines, the 6 s tick has already moved to page 1, so the 12 s tick turns currentItem 1 into 2 and calls setCurrentItem(2) during the drag. In a second case, the user swipes from page 1 to page 2 and lifts at 11.5 s. onPageSelected sets currentItem to 2, and the 12 s tick then moves to (2 + 1) % 3 = 0 half a second later.

I want the pager's own scroll states to drive a pause. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, then SETTLING or IDLE once it is released. I will keep a volatile userDragging flag and a volatile lastInteractionTime. The flag becomes true on DRAGGING. On the first non-dragging state after a drag, the flag is cleared and the release time is stored. A programmatic setCurrentItem from the handler goes through SETTLING and IDLE without ever reporting DRAGGING. Because the else branch only acts when userDragging was true, automatic moves never count as user interaction. That matters, because otherwise the timer would keep postponing itself.

ScrollTask then checks both values before doing anything. If userDragging is true, it returns without touching currentItem and without posting. If less than one period has passed since the last release, it also returns. Both checks come before the modulo, so a skipped tick changes nothing. The period is currently the literal 6 written twice in the scheduleAtFixedRate call. I will move it into a single constant, AUTO_SCROLL_PERIOD_SECONDS, and use it for both the schedule and the hold-off, so the two cannot drift apart.

With the new lines, the mid-drag case becomes: at 12 s userDragging is true, so the tick does nothing and the page stays under the finger. In the second case the release at 11.5 s is recorded. At 12 s only 500 ms have passed, which is less than 6000 ms, so the tick is skipped. At 18 s, 6500 ms have passed, so currentItem goes from 2 to 0. Because the schedule stays at a fixed rate and the hold-off only skips ticks, the pause after a release lasts between one and two periods, depending on where the release falls relative to the ticks. I find that acceptable. The alternative is cancelling and rescheduling the task on every swipe. That would churn the executor and race with stop(), and the existing single scheduled task already gives me a clean place to decide.

For timestamps I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. A change to the wall clock should not stall or hasten the banner. This requires importing android.os.SystemClock. lastInteractionTime starts at 0, which uptime has long since passed when a view is shown, so before any drag the check never skips a tick. The fields are volatile because they are written on the UI thread by the listener and read on the scheduler thread. currentItem keeps its present handling, since nothing about how it is shared changes here.

Some edge cases. start() may run more than once, and each run adds another MyPageChangeListener. Every copy sets the same two fields in the same way, so extra listeners are harmless. If auto is false, no task exists and the new fields are simply unused. stop() is unchanged. A tick that is skipped returns before the System.out line, so skipped ticks are not logged. The empty-list ArithmeticException stays exactly as documented, because the modulo is still reached whenever the user is not interacting.

Callers see no signature change. start(list, true) followed by stop() behaves as before when nobody touches the pager. The class comment at the top needs one more sentence describing the pause, since it currently implies every tick advances the pager.

A test should pin down the following. Driving the page listener with SCROLL_STATE_DRAGGING and then running the task leaves currentItem unchanged and posts nothing. A state of IDLE after a drag, followed by an immediate run, also leaves it unchanged. A settle that was never preceded by a drag does not suppress the next advance. That last case is probably easiest with Robolectric, by invoking setCurrentItem and then the task, to confirm the automatic path never blocks itself.

@@ -5,7 +5,9 @@
  * and, when auto is true, schedules a task on its own thread every six seconds. That task advances
  * currentItem with wrap-around and posts a message, and the handler then moves the pager. Manual
  * swipes also write currentItem through the page listener, so the timer resumes from the page the
- * user left showing. stop() shuts the scheduler down.
+ * user left showing. While the user drags the pager, and for at least one full period after the
+ * finger lifts, the timer's ticks are skipped so an automatic switch never interrupts or
+ * immediately follows a manual one. stop() shuts the scheduler down.
  */
 package com.quarefen.android.insurance.client.control;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -53,6 +56,23 @@
     private int currentItem = 0;
 
     /**
+     * Seconds between automatic switches, and also how long the timer holds off after the user
+     * releases the pager.
+     */
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 6;
+
+    /**
+     * True while the user's finger is dragging the pager. Written on the UI thread by the page
+     * listener and read by ScrollTask on the scheduler thread.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last user drag; 0 until the user first drags.
+     */
+    private volatile long lastInteractionTime = 0;
+
+    /**
      * Set by start(). Index i here matches imageViews index i and pager position i, which the
      * click handler relies on to find forward_url and title.
      */
@@ -125,7 +145,8 @@
             // start and then every six seconds at a fixed rate.
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // 每六秒钟切换一次图片显示
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 6, 6, TimeUnit.SECONDS);
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_PERIOD_SECONDS,
+                    AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -147,6 +168,15 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // Skip this tick while the user holds the pager, or if less than one period has
+                // passed since they let go, so the page they chose stays on screen.
+                if (userDragging) {
+                    return;
+                }
+                long sinceRelease = SystemClock.uptimeMillis() - lastInteractionTime;
+                if (sinceRelease < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS)) {
+                    return;
+                }
                 System.out.println("currentItem: " + currentItem);
                 // If the bean list is empty, size() is zero and the modulo throws
                 // ArithmeticException, which stops the scheduled executions.
@@ -209,6 +239,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a drag counts as user interaction; settling after a programmatic
+            // setCurrentItem never sets the flag, so automatic moves do not delay themselves.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging) {
+                userDragging = false;
+                lastInteractionTime = SystemClock.uptimeMillis();
+            }
         }
 
     }
